The gift prompt dialog can only ever show one thing: the month gift image, the get button with the text the layout gives it, tinted with the primary color, and a close button. A caller that wants the same prompt for another gift, with a different image, button label or button color, or without the close button, has to copy the whole class. Callers should be able to change the image, the button text, the button color and whether the close button shows, both before and after the dialog is shown. A caller that changes nothing must still get exactly today's dialog.

Today everything the dialog displays is fixed inside onCreate. The image view is looked up into a local variable and given R.drawable.img_month_gift. The get button is also a local: its background is mutated, cast to GradientDrawable and filled with R.color.colorPrimary, and its text turns white. The close button is looked up only to get a click listener. No field holds any of these views, so once onCreate returns no code can reach them again, and nothing a caller does can change what is drawn.

That is why the class is stuck as a single-purpose screen. The layout it inflates is called dialog_new_user_gift_tips, and the activity that creates this dialog also uses a separate new-user gift dialog, so the same prompt shape is probably wanted for more than one gift. Right now the only ways to get a variant are to copy the class or to reach into its views from outside, and neither is pleasant.

I want four pieces of content to be settable: the image resource, the get button text, the get button fill color and whether the close button shows. Each needs a stored value with a default that reproduces the current dialog. The image defaults to R.drawable.img_month_gift. The button color uses a flag, hasButtonColor, so that "never set" means falling back to R.color.colorPrimary; a bare int has no safe sentinel, since 0 is a valid transparent color. The close button defaults to visible. A null button text means "use the layout's text".

The setters have to work before and after show. Before show, onCreate has not run yet, so the views do not exist. After show, the views exist and the change should appear at once. So I keep imageView, btnGet and btnClose as fields, and each piece of content gets one small apply method that returns early while its view is still null and otherwise pushes the stored value into the view. onCreate calls the same apply methods right after it finds the views. That way a value set before show is used when the views appear, a value set later goes straight in, and the logic for each piece lives in one place.

Another approach the code suggests is to pass everything through the constructor. But the constructor is called by name from the main activity with only a Context, and every extra argument would either force more overloads or break that call. A constructor also cannot change a dialog that is already showing. Setters that sit next to setListener match how the class is already configured: setListener can also be called before or after show.

The button text needs care. If a caller sets a custom text and later sets it back to null, the dialog should show the layout's text again, not keep the old custom text. The layout's text is only known after inflation, so onCreate reads btnGet.getText() into layoutButtonText before it applies any custom text. applyButtonText then sets either the custom text or that saved text. When nothing was ever set, it writes the layout's own text back onto the button, which has no visible effect.

The color logic moves out of onCreate into applyButtonColor without changing what it does. It still calls mutate(), still casts to GradientDrawable, still sets white text, and still swallows the exception when the background is missing or is some other drawable type. The only difference is that the color is either the stored one or the primary color. Calling it a second time is safe. After the first call the background is already this button's own copy, mutate() returns that same instance, and the new color goes onto it. The comment about mutate() needs one more sentence to say so. In onCreate the whole try block becomes a single applyButtonColor() call, placed where the block was, so it still runs after the get button's click listener is set.

For the close button I choose View.INVISIBLE, not GONE. I don't know how the layout arranges its children, and GONE could shift the image or the get button once the close button takes no space. INVISIBLE keeps the geometry and still stops the button from receiving taps. A tap where it used to be then reaches the backdrop view, whose listener reports onCloseClick and dismisses. So hiding the button removes a control but not a way to close: the backdrop tap and the back press still work. The setter's doc comment says this.

Take a caller that sets nothing. Before: the image is img_month_gift, the button has the layout text and is filled with colorPrimary and white text, and the close button is visible. After: imageResId is still R.drawable.img_month_gift, buttonText is null so the layout text is written back, hasButtonColor is false so colorPrimary is used, and closeButtonVisible is true so the close button is set to VISIBLE. The result is the same dialog. The main activity only calls the constructor and setListener, so it gets the same behaviour.

Now a caller that shows the dialog and then calls setButtonColor(Color.RED) and setButtonText("Claim"). Before, this is impossible, because neither the field nor the view can be reached. After, hasButtonColor becomes true, applyButtonColor finds btnGet set, and the mutated GradientDrawable is filled red. applyButtonText sets "Claim". If the caller then calls setButtonText(null), the button shows the text saved in layoutButtonText again.

Some edge cases. If the get button were missing from the layout, onCreate would throw, just as it does today when it calls methods on the found views, so nothing new breaks there; a missing image view would now just be skipped by applyImage's null check. The same holds for the close button, which onCreate already dereferences today. The setters touch views, so once the dialog is shown they must be called on the main thread. That is the normal Android rule, and I note it only in my reasoning, not in code. The class header comment still says the dialog "puts the month gift image into it and tints the get button with the primary color", which would become false, so I rewrite it to describe the defaults and the setters.

Other parts stay as they are. The listener callbacks, the dismiss after each tap, the window setup, the transparent background, the full-width and MATCH_PARENT sizing and the dimAmount of 0.75 are all untouched. The back press also still skips the listener. That gap is real, but it is a separate problem from configurable content, and I keep it out of this change.

A test should pin down the defaults first: after show with no setters called, the image resource, the button text, the colorPrimary fill and the visible close button match the current dialog. Then it should cover each setter in both orders, once before show and once after show, and check that the views show the new values. It should check that setting the text to null after a custom text brings back the layout's text. Finally, it should check that after setCloseButtonVisible(false), a tap where the close button was still produces onCloseClick through the backdrop and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen gift prompt dialog. It inflates the dialog_new_user_gift_tips layout, puts
- * the month gift image into it and tints the get button with the primary color. A tap on the
+ * a gift image into it and tints the get button. Unless a content setter says otherwise, the image
+ * is the month gift image, the button keeps the layout's text and takes the primary color, and the
+ * close button is shown. The content setters work before or after show. A tap on the
  * backdrop or on the close button reports onCloseClick, and a tap on the get button reports
  * onConfirmClick. Every one of these taps then dismisses the dialog. The listener is read at click
  * time, so setListener can be called before or after show, and a null listener only dismisses.
@@ -27,8 +29,58 @@
 
     private MonthGiftDialogListener listener = null;
 
+    // Content shown by the dialog. The defaults reproduce the month gift prompt, so a caller that
+    // sets nothing gets the same dialog as before.
+    private int imageResId = R.drawable.img_month_gift;
+    private CharSequence buttonText = null;
+    private int buttonColor = 0;
+    private boolean hasButtonColor = false;
+    private boolean closeButtonVisible = true;
+
+    // Views kept once onCreate has built the content, so the setters can update a dialog that is
+    // already showing. They stay null until then.
+    private ImageView imageView = null;
+    private TextView btnGet = null;
+    private View btnClose = null;
+    private CharSequence layoutButtonText = null;
+
     public MonthGiftDialog(Context context){
         super(context, R.style.EvaluateDrawDialogStyle);
+    }
+
+    /**
+     * Sets the gift image. The month gift image is shown when this is never called.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        applyImage();
+    }
+
+    /**
+     * Sets the text of the get button. A null text brings back the text from the layout.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the fill color of the get button as a color value, not a resource id. The primary color
+     * is used when this is never called.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        hasButtonColor = true;
+        applyButtonColor();
+    }
+
+    /**
+     * Shows or hides the close button. A hidden close button still leaves the backdrop tap and the
+     * back press as ways to close.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        applyCloseButton();
     }
 
     @Override
@@ -55,10 +107,13 @@
 
         // The findViewById calls only work after setContentView, because they search the dialog's
         // content.
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        imageView.setImageResource(R.drawable.img_month_gift);
-
-        TextView btnGet = (TextView) findViewById(R.id.btn_get);
+        imageView = (ImageView) findViewById(R.id.imageView);
+        applyImage();
+
+        btnGet = (TextView) findViewById(R.id.btn_get);
+        // The layout's own text is kept so that clearing a custom text can bring it back.
+        layoutButtonText = btnGet.getText();
+        applyButtonText();
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +123,11 @@
                 dismiss();
             }
         });
-        try {
-            // mutate() gives this button its own copy of the drawable before recoloring. If the
-            // background is null or is not a GradientDrawable, the exception is swallowed and the
-            // button keeps its layout styling.
-            GradientDrawable drawable = (GradientDrawable) btnGet.getBackground().mutate();
-            drawable.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-            btnGet.setTextColor(Color.WHITE);
-        } catch (Exception e){
-
-        }
-
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        applyButtonColor();
+
+        btnClose = findViewById(R.id.btn_close);
+        applyCloseButton();
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -123,6 +171,50 @@
         this.listener = listener;
     }
 
+    // Each apply method does nothing until onCreate has found the views. onCreate then calls it
+    // itself, so a value set before show is not lost.
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(imageResId);
+    }
+
+    private void applyButtonText() {
+        if (btnGet == null) {
+            return;
+        }
+        btnGet.setText(buttonText != null ? buttonText : layoutButtonText);
+    }
+
+    private void applyButtonColor() {
+        if (btnGet == null) {
+            return;
+        }
+        int color = hasButtonColor ? buttonColor
+                : getContext().getResources().getColor(R.color.colorPrimary);
+        try {
+            // mutate() gives this button its own copy of the drawable before recoloring. Later
+            // calls get that same copy back and recolor it again. If the background is null or is
+            // not a GradientDrawable, the exception is swallowed and the button keeps its layout
+            // styling.
+            GradientDrawable drawable = (GradientDrawable) btnGet.getBackground().mutate();
+            drawable.setColor(color);
+            btnGet.setTextColor(Color.WHITE);
+        } catch (Exception e){
+
+        }
+    }
+
+    private void applyCloseButton() {
+        if (btnClose == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout geometry. An invisible view takes no taps, so a tap there
+        // reaches the backdrop and still closes.
+        btnClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Callbacks for the two outcomes. Each one runs just before the dialog dismisses itself.
      */
